Photo-frame tags can take the wrong shape when an entry's rate is only partly readable. A rate such as "3:x", or just "3", is drawn as a landscape tag because the half that parses is compared with a leftover default. A rate with a stray space, such as "3: 4", also comes out landscape although it is plainly portrait. A tag should take its shape from both sides of the rate or be square, and spaces around the numbers should not matter. Rates that cannot be read must still be reported to analytics.

The shape of a tag depends on two integers, ratio1 and ratio2, which both start at 1 and are then overwritten one after the other inside a single try block. The intent is clear from the comment above them: anything unreadable should leave the pair at 1:1 and give a square. That only holds when the first parse fails. If the first succeeds and the second throws, ratio1 has already been replaced while ratio2 is still 1, and the catch block only reports the error without putting ratio1 back.

Take "3:x". Today ratio1 becomes 3, the second parseInt throws, and the comparison sees 3 against 1. That falls past both the smaller-than and the equal branch, so the tag is 28dp wide and 21dp high. The same happens with a bare "3": the split yields one element, reading index 1 throws, and 3 against 1 is landscape again. So the existing comment is wrong in claiming that a colon-less rate always gives a square. The second comment describes the "3:x" result accurately, but it describes an accident of assignment order, not a shape anybody would choose.

The space case is the same fault with a worse outcome. Integer.parseInt does not accept surrounding whitespace, so "3: 4" fails on its second half and is drawn 28 by 21dp, the exact opposite of the 21 by 28dp it asks for. Making the fallback reliable would turn that into a square, which is better but still wrong for a rate whose meaning is obvious. Trimming each side before parsing settles it: 3 and 4 are both read, the comparison is negative, and the tag is portrait.

The smallest repair would be to reset both variables in the catch block, or to parse into two temporaries and assign afterwards. Either works, but both leave mutable defaults beside a try block, which is how the mistake arose. The layout code needs only one fact, namely which side is longer, so I prefer a small private method, compareSides, that takes the rate and returns a negative number, zero or a positive number. The parsed values then live only inside the try, and a failure has a single way out, which returns 0 for square. No half-read state can reach the size branches.

For the comparison itself I avoid Integer.compare, because Android offers it only from API level 19 and the minimum level this app supports would still have to be checked. Subtracting the two numbers would be shorter but can overflow on extreme input, and a nested conditional costs nothing. The three size branches keep their order and their assignments; only the conditions change, from comparing two ratios to testing the sign of shape.

Well-formed rates behave as before. "3:4" gives -1 and 21 by 28dp, "1:1" gives 0 and 28 by 28dp, and "16:9" gives 1 and 28 by 21dp. A null rate still throws inside the try, is still reported through MobclickAgent and still yields a square. Text after a second colon is still ignored, since only the first two elements are read. I leave decimals alone: "2:3.5" is unreadable to parseInt, so it moves from landscape to square along with the other half-read rates. Supporting fractions would be a separate decision about what the data may contain.

There is one side effect on analytics. Rates that failed only because of spaces now parse, so they no longer produce an error report. Everything that really cannot be read is reported once per bind, as it is now. PhotoFrameActivity builds the adapter from a list, sets a click listener and sets a position, and none of that is touched. The class comment should also state the square fallback, since it is now something a reader can rely on.

A test should pin the shape for "3:4", "1:1" and "16:9", then square for "3:x", "3", "x:4" and null, and portrait for "3: 4" and " 3 : 4 ". The cases that matter most are those where the first half is readable and the second is not, because a test using only a fully broken rate would pass against the present code too.

@@ -1,6 +1,7 @@
 /*
  * Shows one text tag per photo-frame entry and sizes each tag from the entry's rate string, so
- * portrait, square and landscape ratios give differently shaped tags. The caller picks the
+ * portrait, square and landscape ratios give differently shaped tags. A rate whose two sides
+ * cannot both be read gives a square tag. The caller picks the
  * highlighted tag with setPosition, and the new colors and background appear only on the next
  * bind. Each tap passes the bound position to the listener from setOnItemClickListener, which must
  * be set before any tag can be tapped.
@@ -65,18 +66,8 @@
         // of a tag.
         int width = DensityUtil.dip2px(21);
         int height = DensityUtil.dip2px(28);
-        String rate = datas.get(position).rate;
-        // Starts at 1:1, so a null, colon-less or non-numeric rate yields a square tag after the
-        // error is reported to analytics.
-        int ratio1 = 1, ratio2 = 1;
-        try {
-            // For "3:4" this gives ratio1 3 and ratio2 4; for "3:x" only the second parse fails,
-            // so ratio1 keeps 3, ratio2 stays 1 and the tag comes out landscape.
-            ratio1 = Integer.parseInt(rate.split(":")[0]);
-            ratio2 = Integer.parseInt(rate.split(":")[1]);
-        } catch (Exception e){
-            MobclickAgent.reportError(mContext,e);
-        }
+        // Negative for portrait, 0 for square or unreadable, positive for landscape.
+        int shape = compareSides(datas.get(position).rate);
 
         itemHolder.tag_name.setText(datas.get(position).tagName);
 
@@ -90,10 +81,10 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemHolder.tag_name.getLayoutParams();
         // Portrait such as 3:4 gives 21 by 28dp, equal parts give 28 by 28dp, and landscape such
         // as 16:9 gives 28 by 21dp.
-        if (ratio1 < ratio2){
+        if (shape < 0){
             params.width = width;
             params.height = height;
-        } else if ( ratio1 == ratio2) {
+        } else if (shape == 0) {
             params.width = height;
             params.height = height;
         } else {
@@ -111,6 +102,25 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the two sides of a rate such as "3:4": negative when the first is smaller
+     * (portrait), 0 when they are equal (square) and positive when the first is larger
+     * (landscape). Spaces around the numbers are ignored. A null, colon-less or non-numeric rate
+     * counts as square after the error is reported to analytics.
+     */
+    private int compareSides(String rate) {
+        try {
+            // Both sides must parse before either counts, so "3:x" is square and not landscape.
+            String[] sides = rate.split(":");
+            int ratio1 = Integer.parseInt(sides[0].trim());
+            int ratio2 = Integer.parseInt(sides[1].trim());
+            return ratio1 < ratio2 ? -1 : (ratio1 == ratio2 ? 0 : 1);
+        } catch (Exception e){
+            MobclickAgent.reportError(mContext,e);
+            return 0;
+        }
     }
 
     @Override
